When a SOAP response carries a Fault, the exception message is the whole serialized Fault element. Callers and logs have to dig through raw markup to find out what went wrong. The message should start with a short readable line that gives the fault code and fault string, and the full Fault markup should stay below it so no detail is lost.

Today `throwExceptionIfSoapFault` takes the Body's first child element. If its local name is Fault, it throws a `SoapException` whose only message is `XMLUtil.elementToString(firstChild)`. Every client fault, such as a bad argument or an unknown method, reaches the user as a block of XML. The two pieces a person needs first are the fault code and the human-readable fault string, and they are buried inside it. `SoapClient` calls this method directly, and `extractReturnObject` calls it too, so whatever message is built here is what users of the client see.

I want a summary line in front of the serialized Fault, not in place of it. Dropping the XML would lose `detail` and `faultactor`, and some callers probably print the message to diagnose server-side problems. I also considered dropping the markup and keeping only faultstring, but that throws information away. I considered a new exception subtype with separate fields, but that widens the API for what is really a text problem. So the message becomes "SOAP Fault [code]: string", then a newline, then the XML it carries today.

To read the two children I add a small private helper next to `findBody`, in the same style. It walks the direct children and matches by local name only, as the Fault check itself does. It concatenates text and CDATA nodes, trims the result, and returns null when the child is missing or its text is empty. Matching by local name matters here because faultcode and faultstring are normally unqualified while the Fault is prefixed. Checking for an empty value avoids output such as "SOAP Fault []" for a blank code. If neither child yields text, for example with a non-standard fault shape, the message is exactly the serialized Fault, as it is today. That way nothing gets worse for odd servers. The exception type and the condition that triggers it stay the same.

Here are two examples. For a Fault with faultcode `SOAP-ENV:Server` and faultstring `Division by zero`, the current message begins `<SOAP-ENV:Fault ...` and carries both values only inside the markup. The new message is `SOAP Fault [SOAP-ENV:Server]: Division by zero`, then a newline, then that same markup. For a Fault with only faultstring `Bad input`, the new first line is `SOAP Fault: Bad input`. For a Fault with neither child, the message stays the bare XML.

The comment inside `throwExceptionIfSoapFault` says the serialized Fault is the message, so it has to be reworded. A test should pin down four cases: both children present, only one present, whitespace-only text treated as absent, and the no-children fallback giving the unchanged XML string. A fifth test should check that a prefixed faultcode element is still found by local name.

@@ -85,6 +85,26 @@
         return XMLUtil.getFirstChildElement(envelope);
     }
 
+    private static String findChildText(Element parent, String localName)
+    {
+        // Matches a direct child by local name only, like the Fault itself; yields null when the
+        // child is missing or its trimmed text is empty.
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName())) {
+                StringBuffer text = new StringBuffer();
+                for (Node t = n.getFirstChild(); t != null; t = t.getNextSibling()) {
+                    if (t.getNodeType() == Node.TEXT_NODE
+                        || t.getNodeType() == Node.CDATA_SECTION_NODE) {
+                        text.append(t.getNodeValue());
+                    }
+                }
+                String value = text.toString().trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
     public SoapBody getBody()
     {
         return mBody;
@@ -170,10 +190,25 @@
         }
 
         // The body must have a child element here; it is matched by local name only, so a Fault
-        // under any prefix throws, with the serialized Fault as the message.
+        // under any prefix throws. The message starts with a summary of faultcode and faultstring
+        // when either is present, followed by the serialized Fault; otherwise it is that XML alone.
         Element firstChild = XMLUtil.getFirstChildElement(soapBody);
         if ("Fault".equals(firstChild.getLocalName())) {
-            throw new SoapException(XMLUtil.elementToString(firstChild));
+            String faultXml = XMLUtil.elementToString(firstChild);
+            String code = findChildText(firstChild, "faultcode");
+            String reason = findChildText(firstChild, "faultstring");
+            if (code == null && reason == null) {
+                throw new SoapException(faultXml);
+            }
+
+            String summary = "SOAP Fault";
+            if (code != null) {
+                summary += " [" + code + "]";
+            }
+            if (reason != null) {
+                summary += ": " + reason;
+            }
+            throw new SoapException(summary + "\n" + faultXml);
         }
     }
 
